The collect (favourite) toggle on the choice detail screen can end up showing the wrong state. The screen only flips its collected state when a reply arrives. Two quick taps therefore send the same add or delete twice, and the two replies flip the state there and back. The user sees "取消收藏" and an uncollected icon for an item the server has just collected. The title-bar icon and the bottom button also build the request separately. A failed reply gives no feedback at all. Every reply should leave the icons showing the state the user asked for, both entry points should behave the same, and a failure should tell the user to retry.

Today there are two entry points for collecting: `clickRightImageView` for the title-bar icon and the `R.id.collect` case in `widgetClick` for the bottom button. Each one checks the login with `LoginHelper.ensureLoggedIn`, reads the user id, and picks `/user/add/` or `/user/del/` from `isCollect`. Each then calls `requestNetWorkCollectOrNoCollect(url)`. That method decides the parameter key from `isCollect` a second time. Its own comment warns that the key has to match the URL the caller built from the same flag. That coupling is fragile, and the two callers are copies of each other.

The real defect is in `parseJsonForCollect`. On a successful reply it does not set a state. It toggles: if `isCollect` is true it switches to the uncollected icons and sets false, otherwise the reverse. Apart from `praseJson` setting it to true when the detail reply carries flag 1, `isCollect` only changes here, after a reply. A second tap before the first reply therefore sends the same request again, as the comment in `clickRightImageView` admits. Each success reply then flips once more.

Here is a concrete case. The item is not collected and the user taps collect twice quickly. Under the present lines both taps send `/user/add/` with `yztChoicenesscontentId`. The first reply flips `isCollect` to true, shows the collect icon and toasts "成功收藏". The second reply flips it back to false, shows `notcollect` and toasts "取消收藏". The server has the item collected, but the screen says it does not. A later tap then sends another add instead of a delete. Under the new lines both replies apply the requested state, true. The user sees "成功收藏" twice and the collected icons, which matches the server.

To fix this, I make the request remember what it asks for and make the reply apply that target. A new field `requestedCollect` holds the state requested by the latest collect request. `requestNetWorkCollectOrNoCollect` now takes a boolean target instead of a URL. It builds the URL and the parameter key from that one value, so they can no longer disagree. It records the target before calling `kjHttp.get` with the same `ChoiceDetailCollectCallBack`. The fresh `HttpParams` stays, together with its explanation, because the shared field still carries `userid` from `requestNetWorkData`. The keys and URLs stay exactly as they are, so the server sees the same requests as before.

Both entry points go through one private method, `toggleCollect`. It does the login check and asks for `!isCollect`. `clickRightImageView` keeps its `super` call and then delegates. The `widgetClick` case shrinks to a call and a `break`. Behaviour for a logged-out user is unchanged: `ensureLoggedIn` returns false and nothing is sent.

The icon handling is also repeated three times: twice in `parseJsonForCollect` and once in `praseJson`. I fold it into `applyCollectState(boolean)`. This sets `isCollect`, the right-hand image (`collect` or `notcollect`) and the compound drawable of the `collect` button (`choicedetail_collecticon_press` or `choicedetail_collecticon`). `praseJson` still calls it only when `choicenesscontentFlag == 1`. Any other flag leaves `isCollect` and the icons as they are, exactly as now. I do not turn that into `applyCollectState(flag == 1)`. That would newly reset a state the user set before the detail reply arrived.

I considered blocking further taps while a collect request is in flight, for example by disabling the button until the reply. The trouble is that `parseJsonForCollect` is only reached through the callback. If the network call fails outright, that path probably never runs, and the button would stay disabled for good. Target-based application needs no unlock step, so a lost request cannot wedge the screen. I also considered capturing the target in a per-request callback. The callback classes take only the activity and call `parseJsonForCollect(data)` with the raw string, so a reply cannot carry its own target. I keep that signature, since both `ChoiceDetailCollectCallBack` and `ChoiceDetail2CollectCallBack` call it that way.

Because `ChoiceDetail2CollectCallBack` also feeds `parseJsonForCollect`, a reply could arrive that no request from this class asked for. In that case `requestedCollect` would just hold its default. To stay safe I count outstanding requests in `pendingCollectRequests`. The request method increments it, and each reply decrements it while it is above zero. When the count is positive, the reply applies `requestedCollect`. When it is zero, the reply falls back to the old toggle `!isCollect`, so any such foreign path behaves as it does today. A request whose reply never arrives leaves the count raised. The next reply then uses `requestedCollect`, which is still the latest target the user asked for, so that is harmless.

The reply still cannot be matched to its request. Consider this sequence: add, add, the first reply lands, then a tap sends delete, and the second add's reply comes after that. The late add reply applies `requestedCollect`, which is now false. That is still the right outcome if the server handles requests in order. The delete was sent last, so the item ends uncollected there too, and the screen shows the user's latest intent rather than an inversion.

The failure path currently does nothing visible. A null bean from an empty reply, or `success` false, leaves state and icons untouched, and the comment says the user can simply repeat. The user has no way to know the tap failed. I keep the state untouched and add a toast: "收藏失败，请重试" when the target was collect, and "取消收藏失败，请重试" when it was uncollect. The success texts "成功收藏" and "取消收藏" stay, now chosen by the target instead of the previous `isCollect`. I rewrite the comments that described the toggle, since they would be false afterwards.

Edge cases: with the count at zero and an empty reply, the target is `!isCollect`, nothing changes, and the failure toast names the action the old toggle would have done. For a logged-out tap, nothing is sent and nothing is counted. If `praseJson` arrives with flag 1 after the user already collected, `applyCollectState(true)` is idempotent.

Nothing outside this class needs to change. `parseJsonForCollect(String)` and `praseJson(String)` keep their signatures and protected visibility. `requestNetWorkCollectOrNoCollect` is private, so changing its parameter affects only the four calls inside the class, and all of them now go through `toggleCollect`. No setting or stored value is touched.

A test should pin down the double-tap case. Start with `isCollect` false, trigger the collect click twice, then feed two success replies to `parseJsonForCollect`. The result must be `isCollect` true and the collect icon showing. The mirror case should check that two delete replies end false. A further case should send one add, feed a failed reply (for example with `success` false), and expect `isCollect` unchanged plus the retry toast. Finally, with no request sent, a direct success reply should still toggle as before.

@@ -82,6 +82,11 @@
     BeanChoiceDetail beanChoiceDetail;
     private Resources resources;
     private boolean isCollect;
+    // The state asked for by the latest collect request; a successful reply applies it instead of
+    // flipping isCollect, so repeated taps before the reply cannot leave the icons inverted.
+    private boolean requestedCollect;
+    // Collect requests sent from here whose reply has not been parsed yet.
+    private int pendingCollectRequests;
     @BindView(id = R.id.mWebView)
     private WebView mWebView;
     // ChoiceDetail2*帮助类所用的成员
@@ -124,35 +129,42 @@
     @Override
     protected void clickRightImageView() {
         super.clickRightImageView();
+        toggleCollect();
+    }
+
+    /**
+     * 收藏或取消收藏(标题栏图标和底部按钮共用)
+     */
+    private void toggleCollect() {
         if (!LoginHelper.ensureLoggedIn(ChoiceDetailActivity.this)) {
             return;
         }
+        // isCollect changes only in parseJsonForCollect after the server reports success, so taps
+        // made before the reply arrives ask for the same state again; applying that state twice
+        // is harmless.
+        requestNetWorkCollectOrNoCollect(!isCollect);
+    }
+
+    /**
+     * 发送请求到服务器(加入或取消收藏)
+     */
+    private void requestNetWorkCollectOrNoCollect(boolean collect) {
         String userId = PreferenceUtil.getString(ChoiceDetailActivity.this, "id");
-        // isCollect flips only in parseJsonForCollect after the server reports success, so taps
-        // made before the reply arrives send the same add or delete again.
-        if (isCollect) {
-            String url = YZTApplication.HOST + "/user/del/" + userId;
-            requestNetWorkCollectOrNoCollect(url);
-        } else {
-            String url = YZTApplication.HOST + "/user/add/" + userId;
-            requestNetWorkCollectOrNoCollect(url);
-        }
-    }
-
-    /**
-     * 发送请求到服务器(加入或取消收藏)
-     */
-    private void requestNetWorkCollectOrNoCollect(String url) {
         // A fresh HttpParams is needed here because the field still holds the "userid" put by
         // requestNetWorkData; reusing it would send that key along with the collect request.
         params = new HttpParams();
-        // The key must match the URL the caller built from the same isCollect value: "ids" goes
-        // with /user/del/, "yztChoicenesscontentId" with /user/add/.
-        if (isCollect) {
+        String url;
+        // URL and key come from the same target: "yztChoicenesscontentId" goes with /user/add/,
+        // "ids" with /user/del/.
+        if (collect) {
+            url = YZTApplication.HOST + "/user/add/" + userId;
+            params.put("yztChoicenesscontentId", choiceOneId);
+        } else {
+            url = YZTApplication.HOST + "/user/del/" + userId;
             params.put("ids", choiceOneId);
-        } else {
-            params.put("yztChoicenesscontentId", choiceOneId);
-        }
+        }
+        requestedCollect = collect;
+        pendingCollectRequests++;
         kjHttp.get(url, params, new ChoiceDetailCollectCallBack(this));
     }
 
@@ -308,16 +320,7 @@
                 shareDialog.showShareDialog();
                 break;
             case R.id.collect:
-                if (LoginHelper.ensureLoggedIn(ChoiceDetailActivity.this)) {
-                    String userId = PreferenceUtil.getString(ChoiceDetailActivity.this, "id");
-                    if (isCollect) {
-                        String url = YZTApplication.HOST + "/user/del/" + userId;
-                        requestNetWorkCollectOrNoCollect(url);
-                    } else {
-                        String url = YZTApplication.HOST + "/user/add/" + userId;
-                        requestNetWorkCollectOrNoCollect(url);
-                    }
-                }
+                toggleCollect();
                 break;
             case R.id.location:
                 // Both navigation endpoints need loaded data; only the bean is checked, and the
@@ -350,23 +353,30 @@
      */
     protected void parseJsonForCollect(String json) {
         BeanAddOrDeleteCollect baseBean = gson.fromJson(json, BeanAddOrDeleteCollect.class);
-        // Gson returns null for an empty reply, and a failed reply leaves isCollect and both icons
-        // unchanged, so the user can simply repeat the action.
+        // A reply to a request sent from here applies the state that was asked for, so duplicate
+        // replies agree with each other; a reply no request here asked for keeps the old toggle.
+        boolean target = pendingCollectRequests > 0 ? requestedCollect : !isCollect;
+        if (pendingCollectRequests > 0) {
+            pendingCollectRequests--;
+        }
+        // Gson returns null for an empty reply; a failed reply leaves isCollect and both icons
+        // unchanged and says so, so the user knows to repeat the action.
         if (baseBean != null && baseBean.success) {
-            if (isCollect) {
-                mRightImageView.setImageResource(R.drawable.notcollect);
-                collect.setCompoundDrawablesWithIntrinsicBounds(null,
-                        resources.getDrawable(R.drawable.choicedetail_collecticon), null, null);
-                isCollect = false;
-                ViewInject.toast("取消收藏");
-            } else {
-                mRightImageView.setImageResource(R.drawable.collect);
-                collect.setCompoundDrawablesWithIntrinsicBounds(null,
-                        resources.getDrawable(R.drawable.choicedetail_collecticon_press), null, null);
-                isCollect = true;
-                ViewInject.toast("成功收藏");
-            }
-        }
+            applyCollectState(target);
+            ViewInject.toast(target ? "成功收藏" : "取消收藏");
+        } else {
+            ViewInject.toast(target ? "收藏失败，请重试" : "取消收藏失败，请重试");
+        }
+    }
+
+    /**
+     * 设置收藏状态并更新标题栏图标和底部收藏按钮
+     */
+    private void applyCollectState(boolean collected) {
+        isCollect = collected;
+        mRightImageView.setImageResource(collected ? R.drawable.collect : R.drawable.notcollect);
+        collect.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(collected
+                ? R.drawable.choicedetail_collecticon_press : R.drawable.choicedetail_collecticon), null, null);
     }
 
     /**
@@ -391,10 +401,7 @@
             // Only flag 1 marks the item as collected; any other value keeps the uncollected icon
             // set in setRightImageView and isCollect at its default false.
             if (beanChoiceDetail.choicenesscontentFlag == 1) {
-                mRightImageView.setImageResource(R.drawable.collect);
-                collect.setCompoundDrawablesWithIntrinsicBounds(null,
-                        resources.getDrawable(R.drawable.choicedetail_collecticon_press), null, null);
-                isCollect = true;
+                applyCollectState(true);
             }
             mWebView.loadUrl(beanChoiceDetail.htmlurl);
             mWebView.setWebViewClient(new ChoiceDetailWebViewClient(this));
